The mapping of a flight data call does its list conversion inline. Deciding whether tracker entries and warnings are present, converting each one, and attaching the results to the main flight all sit together in one method, so the rules for a single track or warning are hard to find and easy to disturb. Separate the per-entry conversion from the assembly of the group. This is a restructuring only: results, entry order and the handling of absent lists must stay as they are.

Today transformTo handles two levels of work at once. Inside the check on getTrackerInfoList it creates an ArrayList, loops over the entries, converts each one with a FlightTrackMapper, and only then reaches the line that matters to the group, the setListTracks call on the main flight's status. The block under getWarningList has the same shape, with a long Warning constructor call in the middle. To learn what the group receives, a reader has to step over two loops, and to learn how one warning is built, they have to dig inside the assembly code.

I want the method to keep the decisions and hand off the conversions. Each conversion becomes a private method that returns a finished list, and transformTo is left with two short conditions, each holding one setter call. The comment saying that tracks go only to the main flight belongs to the assembly, so it stays beside setListTracks. The comments about track order and about the EXTERNAL link action describe the conversion, so they move along with the loops.

The tempting alternative is to put the null checks inside the new methods and always call the setters. I reject that because it changes the result: an absent list currently means setListTracks or setWarningList is never called, so whatever the status holds by default survives. Passing null or an empty list instead could overwrite that default, and I would have to check how the status class initialises those fields before relying on it. Keeping the checks in transformTo avoids the question. The price is that each helper expects its list to exist, so I state that in a comment above it. The helpers take the whole FlightDataCallDTO, which is the one type the mapper is already built around, and each reads the single list it needs.

Two inputs show that nothing moves. With two tracker entries A and B, the present loop adds the track for A, then the track for B, and setListTracks receives a list of two; the new helper runs the same loop and the setter receives the same two in the same order. With a warning whose message is "Gate changed" and whose title is "Notice", the constructor gets the type resolved from the code, then "Gate changed", then "Notice", then EXTERNAL, before and after. Message comes ahead of title there, which is easy to swap by accident, so I carry that call over untouched.

An empty but present list still leads to a setter call with an empty list, while a null list still leads to none. One small shift is in evaluation order: the getters that reach the main flight's status now run just before the conversion instead of just after it. They look like plain accessors, so this should probably not be noticeable. If converting an entry throws, the setter is still not reached, as today.

The public surface stays the same. GetFlightStatusResponseDTOMapper creates this mapper and adds the result of transformTo to a list, and that keeps working because the signature and return type do not change. No new import is needed either. A test should pin down the order of two tracks, the message and title positions of a warning together with its EXTERNAL action, and the difference between a null list and an empty one for both tracks and warnings.

@@ -32,27 +32,35 @@
         }
 
         if (from.getTrackerInfoList() != null) {
-            List<FlightTrack> flightTrackList = new ArrayList<>();
-            // A new FlightTrackMapper is created for each tracker entry, and the tracks keep the
-            // response order.
-            for (FlightTrackerDTO flightTrackerDTO : from.getTrackerInfoList()) {
-                flightTrackList.add(new FlightTrackMapper().transformTo(flightTrackerDTO));
-            }
-
             // Tracks go only to the main flight, never to the origin flight.
-            flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().setListTracks(flightTrackList);
+            flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().setListTracks(toFlightTracks(from));
         }
 
         if (from.getWarningList() != null) {
-            List<Warning> warningList = new ArrayList<>();
-            for (WarningDTO warningDTO : from.getWarningList()) {
-                // Every warning gets the EXTERNAL link action; its type is resolved from the code
-                // string.
-                warningList.add(new Warning(Warning.WarningType.fromString(warningDTO.getCode()), warningDTO.getMessage(), warningDTO.getTitle(), Warning.WarningLinkAction.EXTERNAL));
-            }
-
-            flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().setWarningList(warningList);
+            flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().setWarningList(toWarnings(from));
         }
         return flightStatusDescriptorGroup;
     }
+
+    // Expects a call whose tracker list is present; transformTo checks that first.
+    private List<FlightTrack> toFlightTracks(FlightDataCallDTO from) {
+        List<FlightTrack> flightTrackList = new ArrayList<>();
+        // A new FlightTrackMapper is created for each tracker entry, and the tracks keep the
+        // response order.
+        for (FlightTrackerDTO flightTrackerDTO : from.getTrackerInfoList()) {
+            flightTrackList.add(new FlightTrackMapper().transformTo(flightTrackerDTO));
+        }
+        return flightTrackList;
+    }
+
+    // Expects a call whose warning list is present; transformTo checks that first.
+    private List<Warning> toWarnings(FlightDataCallDTO from) {
+        List<Warning> warningList = new ArrayList<>();
+        for (WarningDTO warningDTO : from.getWarningList()) {
+            // Every warning gets the EXTERNAL link action; its type is resolved from the code
+            // string.
+            warningList.add(new Warning(Warning.WarningType.fromString(warningDTO.getCode()), warningDTO.getMessage(), warningDTO.getTitle(), Warning.WarningLinkAction.EXTERNAL));
+        }
+        return warningList;
+    }
 }
